The grid section sizes each element to an equal share of the available width and then always takes off 4. A section that wants roomier or tighter spacing between its columns has no way to ask for it, so its element widths cannot match the spacing it lays out with.

Let whoever creates the section callback choose how much is taken off each element's share, both for a whole list and for a single element. A section that says nothing must keep 4 and get exactly the widths it gets today. The page tab is not affected.

The width of a grid element is decided in one expression: the available width, or positive infinity when l5.a_2.d says no for the constraints, divided by originalParameterName, minus a literal 4. The column count comes from the instance, but the amount taken off does not. It is the one part of the sizing that a section cannot influence, and nothing on the instance records it, so a section with different spacing would have to work around the result.

The number matters because it has to agree with whatever spacing the surrounding layout applies, which is probably set where the section is built and not here. With 360 available and 3 columns, each share is 120 and the element gets 116. If the surrounding layout wants 12 between columns, three elements of 116 take 348 and leave 12 in total, which does not cover two gaps of 12. With a gap of 12 on the instance, the same input gives 108 per element, 324 together, and 36 left over. With no gap given, the value is 4 and the result is 116 as before.

I want the gap to be a property of the instance, like the column count. The wrinkle is that the list kind does not measure anything itself: it creates one instance per element, and that instance does the arithmetic. If only the width expression read a new field, a gap given to the list instance would be lost, because the per-element instances would be built with the default. So the loop has to hand its own gap on, and that is the step a careless version of this would miss.

For the constructors I prefer overloads to changing the existing signatures. Both existing constructors are public, so other code may call them, and they should compile and behave as they do now. Each one delegates to a longer form that takes the gap last and supplies the default of 4. The two forms with four arguments cannot be confused, since one takes an int in second place and the other a j3.e_2. The comment on kind tells constructors apart by their number of arguments, which stops working once there are two with four, so it has to describe them by their second parameter instead.

I considered passing the gap through the Object fields, since those are already cast per kind, but both are taken in the list and element kinds. Packing a pair into one of them would make the casts harder to follow for no gain. I also considered changing the formula so that only the gaps between columns are counted, which would make the row fit exactly. That would alter the width of every existing section, so the formula keeps its shape and only the literal becomes a value.

The arithmetic for existing callers is identical. The left side is already a float, so subtracting the int 4 and subtracting 4f give the same number. When the width is unbounded, the share is infinite and stays infinite after any finite gap is taken off, so that case is unchanged too. The page tab kind has no use for the gap; an instance of it simply carries the default.

One edge deserves a plain word. A gap larger than the share gives a negative width, for example 60 minus 80 is -20. That can already happen with the fixed 4 when a share is below 4, and I leave it as it is: clamping to zero would change a result that nobody asked to change. A negative gap would make elements wider than their share. The comment on the field says the value is expected not to be negative, and I do not add a check for it.

Tests should pin down three things. An element instance built without a gap gives 116 for 360 and 3 columns, and one built with 12 gives 108. A list instance built with 12 produces element instances whose itemGap is 12, which guards the hand-over in the loop. Finally, a list instance built through the existing constructor produces elements with 4. If composing is awkward in a unit test, the field values on the instances still cover the defaults, while the width and the loop need a composed check.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument callback whose behaviour depends on kind. Kind 0 emits a page tab
  * made of an icon and a label. Kind 1 walks a list and wraps each element in a kind-2 instance.
- * Kind 2 sizes one element to an equal share of the available width and hands it to the stored
- * content callback. The int field does a different job in each kind: in kind 0 it is a page index
+ * Kind 2 sizes one element to an equal share of the available width, less a gap, and hands it to
+ * the stored content callback. The gap is 4 unless the creator of the instance passes another.
+ * The int field does a different job in each kind: in kind 0 it is a page index
  * compared against the current page, and in kinds 1 and 2 it is a column count. Every kind takes
  * the composer from p1 and the changed bits from p2, and returns b0_2.a.
  */
@@ -34,9 +35,12 @@
 import z4.n0_2;
 
 public final class ComposeSectionLambda implements bn.f_2 {
-    /**
-     * Selects the branch in e. The four-argument constructor takes it as given, while the
-     * three-argument constructor fixes it at 2.
+    /** Gap used by the constructors that take none. */
+    private static final float DEFAULT_ITEM_GAP = 4f;
+
+    /**
+     * Selects the branch in e. The constructors with an int in second place take it as given,
+     * while those with the content callback in second place fix it at 2.
      */
     public final int kind;
     public final int originalParameterName;
@@ -46,9 +50,19 @@
      */
     public final Object flowContent;
     public final Object composeLink;
+    /**
+     * Amount kind 2 takes off each element's share of the width, expected not to be negative.
+     * Kind 1 only hands it on to its kind-2 instances, and kind 0 ignores it.
+     */
+    public final float itemGap;
 
     public ComposeSectionLambda(int originalParameterName, int kind, Object flowContent, Object composeLink) {
+        this(originalParameterName, kind, flowContent, composeLink, DEFAULT_ITEM_GAP);
+    }
+
+    public ComposeSectionLambda(int originalParameterName, int kind, Object flowContent, Object composeLink, float itemGap) {
         this.kind = kind;
+        this.itemGap = itemGap;
         this.flowContent = flowContent;
         this.originalParameterName = originalParameterName;
         this.composeLink = composeLink;
@@ -126,11 +140,11 @@
                 v_2 composer = (v_2) p1;
                 int changed = (Integer) p2;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Creates one kind-2 instance per element, each carrying the same column count
-                    // and content callback, so every element gets its own width computation. An
-                    // empty list emits nothing.
+                    // Creates one kind-2 instance per element, each carrying the same column count,
+                    // content callback and gap, so every element gets its own width computation.
+                    // An empty list emits nothing.
                     for (Object next : items) {
-                        y1.e_2.a(null, null, j3.k.d(1640023974, new ComposeSectionLambda(this.originalParameterName, itemContent, next), composer), composer, 3072);
+                        y1.e_2.a(null, null, j3.k.d(1640023974, new ComposeSectionLambda(this.originalParameterName, itemContent, next, this.itemGap), composer), composer, 3072);
                     }
                 } else {
                     composer.U();
@@ -152,8 +166,8 @@
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     l5.c_2 density = constraintsScope.a;
                     long constraints = constraintsScope.b;
-                    // Available width split evenly between the columns, minus 4
-                    float itemWidth = (l5.a_2.d(constraints) ? density.G(l5.a_2.h(constraints)) : Float.POSITIVE_INFINITY) / this.originalParameterName - 4;
+                    // Available width split evenly between the columns, minus the gap
+                    float itemWidth = (l5.a_2.d(constraints) ? density.G(l5.a_2.h(constraints)) : Float.POSITIVE_INFINITY) / this.originalParameterName - this.itemGap;
                     p3.p_2 widthModifier = b2_2.o(p3.m_2.b, itemWidth);
                     Integer zero = 0;
                     // The element stored in composeLink and the width modifier go to the content
@@ -168,11 +182,20 @@
     }
 
     /**
-     * Kind 1 uses this to build one instance per list element. Kind is fixed at 2, flowContent
-     * holds the content callback and composeLink holds the element.
+     * Builds a kind-2 instance with the default gap. flowContent holds the content callback and
+     * composeLink holds the element.
      */
     public ComposeSectionLambda(int originalParameterName, j3.e_2 flowContent, Object composeLink) {
+        this(originalParameterName, flowContent, composeLink, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Kind 1 uses this to build one instance per list element, passing on its own gap. Kind is
+     * fixed at 2, flowContent holds the content callback and composeLink holds the element.
+     */
+    public ComposeSectionLambda(int originalParameterName, j3.e_2 flowContent, Object composeLink, float itemGap) {
         this.kind = 2;
+        this.itemGap = itemGap;
         this.originalParameterName = originalParameterName;
         this.flowContent = flowContent;
         this.composeLink = composeLink;
